Parsing a JSON object into a map, or a JSON array into a list of maps, ignores the value type the caller names: numbers always come back as Double and objects as plain maps, so a caller expecting something else fails later with a ClassCastException. Let callers state the class of the map values and get real instances of it. Existing calls must behave as they do today.

parseMap builds its target type from an anonymous TypeToken over Map<String, T>. T is erased there, so Gson only sees an unbound type variable and falls back to plain values: Double for numbers, maps for objects, lists for arrays. The signature still promises Map<String, T>, and the compiler accepts any T at the call. parseMapList has the same problem for the values of each map in its list. The mismatch stays hidden until somebody reads a value, well away from the try block that would have caught a parsing failure.

The erased type variable cannot be repaired from inside these methods, because nothing passed in carries T. The caller has to hand over a Class, so I give each method a two-argument overload and build the type at runtime with TypeToken.getParameterized: Map with String and the class for the first, and List around that same map type for the second. Changing the one-argument signatures is not an option, since callers such as GoodParamFragment and the order activities use them. A Class also cannot describe a value type like Map<String, String>, which GoodParamFragment asks for, so the untyped form still has a use. Accepting a full Type would cover that too, but it would lose the compile-time link between the argument and the returned map.

Take {"a":5} read as Map<String, Integer>. Today the value stored under "a" is the Double 5.0, and assigning it to an Integer throws ClassCastException. With Integer.class passed in, the value is the Integer 5. For [{"a":12.50}], the present list holds a map whose value is the Double 12.5; with String.class the value is the string "12.50", because Gson's string adapter takes a number's literal text. That is handy where the written form of an amount matters.

Failures keep to the convention of the neighbouring methods: the exception is printed and null comes back. A value that does not fit the class, such as {"a":"x"} with Integer.class, now makes the whole result null, where the untyped call returns a map holding the string. I think that is right for a caller who asked for a type, but it does mean the result needs a null check. A primitive class such as int.class is refused when the type is built, so I keep that step inside the try, and it ends in null too. A JSON null text simply parses to null.

Tests should pin the runtime class of the values, not just their equality: an Integer and a small bean for the map, and the same through the list form. They should also cover a mismatched value returning null, and the one-argument calls still yielding Double for numbers. The comments in the untyped methods should point to the typed ones. The order activities probably read their freight maps as plain values; whether they would gain from moving over still has to be checked, and I leave them alone.

@@ -108,9 +108,26 @@
             if (gson != null) {
                 // T is erased, so Gson sees an unbound type variable and builds plain values
                 // whatever T the caller names: numbers become Double, objects become maps and
-                // arrays become lists.
+                // arrays become lists. The overload below takes the value class and avoids this.
                 retMap = gson.fromJson(jsonString, new TypeToken<Map<String, T>>() {
                 }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retMap;
+    }
+
+    /**
+     * json 转 hashMap, 值为指定类型,
+     * eg:{"key1":1,"key2":2}, Integer.class
+     */
+    public static <T> Map<String, T> parseMap(String jsonString, Class<T> cls) {
+        Map<String, T> retMap = null;
+        try {
+            if (gson != null) {
+                Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+                retMap = gson.fromJson(jsonString, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +164,8 @@
         List<Map<String, T>> list = null;
         try {
             if (gson != null) {
-                // The same erasure as in parseMap applies to each map's values.
+                // The same erasure as in parseMap applies to each map's values, unless the value
+                // class is passed to the overload below.
                 list = gson.fromJson(jsonString, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
             }
@@ -157,4 +175,21 @@
         return list;
     }
 
+    /**
+     * 转 包含map的集合, map的值为指定类型
+     */
+    public static <T> List<Map<String, T>> parseMapList(String jsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null) {
+                Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+                Type type = TypeToken.getParameterized(List.class, mapType).getType();
+                list = gson.fromJson(jsonString, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
